RelationshipData hands out its date parts exactly as they were stored, even when they cannot belong to a date: a day with no month, a day of "0", a month of "13", a year that is not a number. Screens that take a non-null day as a sign of a usable date, or turn the month or year into a number, can fail or show nonsense. Reading such a part should give null, as for an unset one, and a day should count only alongside a usable month. Empty strings, valid parts and the stored values must stay as they are.

The three date getters each return their field and nothing else, and the class comment says so outright: values go in and come out unchanged, with no validation. The comment above the day field adds that nothing checks whether the three strings form a real date, and it leaves callers to cope with a partial one. That is a weak contract, because the only signal a caller gets is null for a part that was never set. A part that is set but useless looks exactly like a good one.

The callers show why this matters. The current status screen tests that the day is not null and uses the month as part of an array index, and the update screen runs the year through Integer.valueOf. So a present day is treated as a hint that there is a date to show, and the month and year are treated as numbers. The bean promises neither.

Take a day of "14" with an empty month. Today getRelationshipDay returns "14" and getRelationshipMonth returns the empty string, so a caller that goes by the day alone moves on to a month that cannot be converted. With the new rule the day comes back as null, since there is no month for it to belong to, and the month is still the empty string. The same day with a month of "2" gives "14" and "2" both before and after.

A second case is a month of "13" with a day of "5". Today both strings come back untouched, and 13 is a poor thing to look up in a table of months. Under the new rule the month is null because it lies above 12, and the day is null as well because its month is unusable. A year of "abc" likewise becomes null instead of reaching a number conversion, while "2015" is returned as it stands.

I want the check in the getters and not in the setters. The comment at the top of the class warns that something may map this object by field name, and such a mapper would walk straight past a setter. A setter would also depend on call order: a day set before its month would be rejected even though the month is about to arrive. At reading time all three fields are probably filled, so that is the first point where the day can fairly be judged against the month.

For the same reason the fields keep the raw strings and their exact names. Anything that reads or writes the object through its fields sees the same data as before, and only the accessors become stricter. The new constants are static, which mappers that work on instance state normally leave alone, but if an unusual mapper is in use that is worth a quick check.

Null is the right answer for a withheld part because it already means unset, so callers should be prepared for it. Throwing would only move the failure, and returning an empty string would not help a caller that tests the day against null. Empty strings that are already stored are a separate matter: the received requests screen tests the length of the year and month, so I keep passing an empty part through unchanged and do not turn it into null.

The month range needs care. Nothing in this class says whether months are numbered from 0 or from 1, and guessing wrong would make every January or every December disappear. I therefore accept 0 to 12, which covers both schemes, and say so beside the constants. The price is that a 0 meaning "no month" still gets through, as it does today. That also rules out comparing the day with the length of its month, so a 30th of February is still returned, and the field comment should admit it.

Days are limited to 1 to 31 and years to any non-negative whole number. I leave year "0" alone because it converts cleanly, and it may be how a missing year is sent. The returned string is always the stored one, never a reformatted number, so "05" stays "05". A part with spaces around it, such as " 5", is withheld, because Integer.parseInt rejects it and a caller converting it in the same way would be stopped by it too.

One small helper can decide whether a string is a number within bounds, and a second can apply that to a part while letting null and empty values through. Integer.parseInt reports a null string with the same NumberFormatException as bad text, so one catch covers a missing month too. The class comment and the field comment both become false once the getters judge what they return, so they have to change along with the behaviour.

Tests should pin down the pairings first: day "14" with month null, "", "13" and "2", expecting null three times and then "14". They should then cover the edges, with days "0", "1", "31" and "32" beside a good month, months "0", "12" and "-1", and years "0", "-1" and "abc". An empty part must come back empty, and setting the day before the month must give the same result as the other order. One more check is that a day withheld for want of a month reappears once a month is set, which shows that the stored value survives.

@@ -1,12 +1,21 @@
 /*
  * Carries a friend's profile id, user name and image URL together with a relationship name, type
  * id, status and a date split into day, month and year strings, as a mutable bean whose private
- * fields are reached only through getter and setter pairs that store and return values unchanged,
- * with no validation or derived values.
+ * fields are reached only through getter and setter pairs. The setters store values unchanged, and
+ * the getters return them unchanged except for the date parts, which are withheld as null when
+ * they cannot belong to a date.
  */
 package com.valnetia.life.datamodel;
 
 public class RelationshipData {
+    /**
+     * Months are accepted from 0 so that both zero-based and one-based numbering pass.
+     */
+    private static final int LOWEST_MONTH = 0;
+    private static final int HIGHEST_MONTH = 12;
+    private static final int LOWEST_DAY = 1;
+    private static final int HIGHEST_DAY = 31;
+
     /**
      * Field names keep their leading capitals; anything that maps this object by field name rather
      * than by accessor depends on those exact spellings.
@@ -15,8 +24,9 @@
     private long FriendProfileId;
     private String FriendUserName;
     /**
-     * The date is kept as three separate strings with no check that they form a real date; an
-     * unset part stays null, so callers must handle a partial or missing date.
+     * The date is kept as three separate strings, exactly as they were stored. The getters return
+     * null for a part that is unset or unusable, so callers must handle a partial or missing date.
+     * The day is not compared with the length of its month.
      */
     private String RelationshipDay;
     private String RelationshipMonth;
@@ -66,24 +76,40 @@
         RelationshipTypeId = relationshipTypeId;
     }
 
+    /**
+     * Returns the day as stored, or null when it is not a number from 1 to 31 or has no usable
+     * month to belong to. An empty day is returned as it is.
+     */
     public String getRelationshipDay() {
-        return RelationshipDay;
+        String day = usablePart(RelationshipDay, LOWEST_DAY, HIGHEST_DAY);
+        if (day == null || day.length() == 0) {
+            return day;
+        }
+        return isNumberBetween(RelationshipMonth, LOWEST_MONTH, HIGHEST_MONTH) ? day : null;
     }
 
     public void setRelationshipDay(String relationshipDay) {
         RelationshipDay = relationshipDay;
     }
 
+    /**
+     * Returns the month as stored, or null when it is not a number from 0 to 12. An empty month is
+     * returned as it is.
+     */
     public String getRelationshipMonth() {
-        return RelationshipMonth;
+        return usablePart(RelationshipMonth, LOWEST_MONTH, HIGHEST_MONTH);
     }
 
     public void setRelationshipMonth(String relationshipMonth) {
         RelationshipMonth = relationshipMonth;
     }
 
+    /**
+     * Returns the year as stored, or null when it is not a whole number or is negative. An empty
+     * year is returned as it is.
+     */
     public String getRelationshipYear() {
-        return RelationshipYear;
+        return usablePart(RelationshipYear, 0, Integer.MAX_VALUE);
     }
 
     public void setRelationshipYear(String relationshipYear) {
@@ -106,4 +132,28 @@
     public void setRelationshipName(String relationshipName) {
         RelationshipName = relationshipName;
     }
+
+    /**
+     * Passes null and empty parts through, and replaces any other part that is not a number within
+     * the given bounds with null.
+     */
+    private static String usablePart(String part, int lowest, int highest) {
+        if (part == null || part.length() == 0) {
+            return part;
+        }
+        return isNumberBetween(part, lowest, highest) ? part : null;
+    }
+
+    /**
+     * Tells whether the text is a whole number within the bounds, both included. Null and empty
+     * text are not numbers.
+     */
+    private static boolean isNumberBetween(String text, int lowest, int highest) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= lowest && number <= highest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
